Rental durations typed by players are accepted even when they make no sense: zero or negative rent times go through, and very large ones silently turn into unrelated shorter periods. Such input should be refused as invalid, so nobody creates an offer with terms they never wrote.

parseRentTimes turns text into two minute counts, and the only rule it applies is that the maximum may not be smaller than the rent time. Nothing looks at the sign, so "0d" gives a rent time of 0 and "-1d" gives -1440, both comfortably below the default maximum. The second gap is in parseDuration: for days and hours TimeUnit computes a long, which is then cast to int before anyone can compare it. Once the value has wrapped, the comparison works on a number the player never typed.

Two inputs show the wrapping. "2982617d" is 4294968480 minutes, which the cast turns into 1184, so a request for millions of days becomes an offer of under twenty hours. "1d 3000000d" has a maximum of 4320000000 minutes, which becomes 25032704 and is accepted. With long values kept until the end, the first fails because the default maximum is smaller than the rent time, and the second fails because the maximum does not fit an int. "2d 7d" still gives {2880, 10080}.

I let parseDuration return the long and do the checks in parseRentTimes, instead of putting a range check inside parseDuration. That way the existing comparison also sees true values, and one upper check is enough: if the maximum fits an int and is not below the rent time, the rent time fits too. Likewise, a rent time of at least one minute means the maximum is positive. Math.toIntExact would catch the overflow, but it throws ArithmeticException, whereas this method already reports bad terms with IllegalArgumentException.

The sign listener passes a sign line straight into this method, so the new refusals probably reach the player the way the max-smaller-than-rent one does; its catch clause still has to be checked. Minute amounts keep going through Integer.parseInt, so an oversized "m" value remains a NumberFormatException. Tests should pin down "0d", "-1d", both overflow inputs, "1d 1d" as still valid, and the boundary: "1d 1491308d" fits with 2147483520 minutes, while "1d 1491309d" is refused.

@@ -76,8 +76,8 @@
         // and an optional second token is the maximum, which defaults to UNLIMITED. For "12h" this
         // gives {720, 1491308}; for "2d 7d" it gives {2880, 10080}.
         String[] args = ConfigUtil.normalize(input.trim()).split(" ");
-        int rentFor = parseDuration(args[0]);
-        int maxRent;
+        long rentFor = parseDuration(args[0]);
+        long maxRent;
 
         if (args.length < 2) {
             maxRent = UNLIMITED;
@@ -85,27 +85,37 @@
             maxRent = parseDuration(args[1]);
         }
 
+        if (rentFor < 1) {
+            throw new IllegalArgumentException("Rent time must be at least one minute.");
+        }
+
         // Equal values pass, so "1d 1d" gives {1440, 1440}.
         if (maxRent < rentFor) {
             throw new IllegalArgumentException("Max rent time can't be smaller than rent time.");
         }
 
-        return new Integer[]{rentFor, maxRent};
-    }
-
-    private static int parseDuration(String duration) {
+        // The rent time is not above the maximum here, so this covers both casts below.
+        if (maxRent > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Max rent time is too long.");
+        }
+
+        return new Integer[]{(int) rentFor, (int) maxRent};
+    }
+
+    private static long parseDuration(String duration) {
         // The last character picks the unit, which must be a lower-case d, h or m. Any other
         // ending reads the whole token as days, so "3" gives 4320, while "3D" or any non-numeric
         // amount fails with a NumberFormatException and an empty token throws from substring.
+        // The range of the result is left to the caller to check.
         switch (duration.substring(duration.length() - 1)) {
             case "d":
-                return (int) TimeUnit.DAYS.toMinutes(Long.parseLong(duration.substring(0, duration.length() - 1)));
+                return TimeUnit.DAYS.toMinutes(Long.parseLong(duration.substring(0, duration.length() - 1)));
             case "h":
-                return (int) TimeUnit.HOURS.toMinutes(Long.parseLong(duration.substring(0, duration.length() - 1)));
+                return TimeUnit.HOURS.toMinutes(Long.parseLong(duration.substring(0, duration.length() - 1)));
             case "m":
                 return Integer.parseInt(duration.substring(0, duration.length() - 1));
             default:
-                return (int) TimeUnit.DAYS.toMinutes(Long.parseLong(duration));
+                return TimeUnit.DAYS.toMinutes(Long.parseLong(duration));
         }
     }
 
